The bond product list puts a single unit in the quantity column header, and that unit is always the first product's. When the products in the list use different units, every other row's quantity reads as if it were in the first product's unit, which misstates the stock. When the units are mixed, the table should show each quantity with its own unit and leave the unit out of the header. When all products share one unit, the table should look exactly as it does today.

Today populateTable works out one unit before it builds the headers. It is the empty string when the list is null or empty, and otherwise list.get(0).getUnit(). That value goes into the third header as the qty string followed by the unit in parentheses. The quantity cells then hold bondProduct.getQty() with no unit. The comment above that line already admits the unit comes from the first product only. Nothing checks the other rows, so the header is only correct when every product happens to share that unit.

Take two products, A with quantity 10 in kg and B with quantity 5 in L. The header now reads the qty string followed by "(kg)", and the column shows 10 and 5. B's 5 litres reads as 5 kg. That is a wrong figure on a stock report, not a cosmetic issue, so it is the next gap worth closing on this screen.

I want the common case untouched. When all units agree, the header keeps the unit and the cells keep passing getQty() to Cell unchanged. Only when the units differ does the header drop to the bare qty string, and each quantity cell becomes the quantity followed by its own unit in parentheses. That matches the header's style, so 10(kg) and 5(L). For the example above, the new header is just the qty string and the column reads 10(kg) and 5(L). For a list where both products are in kg, the header is still the qty string plus "(kg)" and the cells are still 10 and 5.

Another approach would be one column per unit, or grouping rows by unit. That changes the column layout, which the TableView adapter and the click listener rely on. The listener reads getCell(0, row) to pick the product for the next step. Changing only the text of the third column leaves column 0 and the row order alone, so tapping a row still opens the next step with the same value. I also keep the qty cell's data untouched in the uniform case. Cell may well have several constructors, and I do not want to switch which one is used when nothing is mixed. So I use an if/else rather than a conditional expression, because a conditional would give the argument a different static type. In the mixed case the data is a String built as empty + getQty(), which works whatever type getQty returns.

The check itself goes in a small private helper, hasMixedUnits, placed after populateTable. It returns false for a null list or a list of zero or one products. Otherwise it compares each product's unit against the first with equals. A null unit is treated as the empty string, so a null next to "" is not a mix, but a null next to "kg" is. In populateTable the flag is computed once, before the headers, and reused in the loop.

In the mixed case some rows may still have a null or empty unit. For those rows the cell shows the bare quantity rather than "()" or "(null)". Empty or null lists never reach populateTable, because onNextVerified only calls it when showNoRecordIfEmpty returns false. Still, the existing null and size guard on the unit line stays, and the helper handles null itself, but the loop still iterates over list, so populateTable would throw on a null list if it were ever called another way.

Besides the header and cell text, the comment about where the unit comes from has to change, since it would no longer be true. Cell ids, header ids "2", "3" and "4", the other two columns and the click behaviour stay as they are.

A test should pin down three cases. With uniform units, the header still carries the unit and the qty cell data is exactly getQty(). With units "kg" and "L", the header has no unit and the cells read 10(kg) and 5(L). With units "kg" and null, the list counts as mixed, and the null row shows only its quantity. Finally, tapping a row in the mixed case should still pass the first column's string to the next step.

@@ -98,9 +98,12 @@
         List<List<Cell>> rows = new ArrayList<>();
 
         String empty = "";
-        // The quantity unit again comes from the first product only.
+        // The quantity unit comes from the first product when all products share it. When the
+        // units differ, the header shows no unit and each quantity cell carries its own.
+        boolean mixedUnits = hasMixedUnits(list);
         String unit = (list == null || list.size() <= 0) ? empty : list.get(0).getUnit();
-        ColumnHeader[] headers = {new ColumnHeader("2", a(R.string.input_bond_product)), new ColumnHeader("3", a(R.string.bond_name)), new ColumnHeader("4", n().getString(R.string.qty) + "(" + unit + ")")};
+        String qtyHeader = mixedUnits ? n().getString(R.string.qty) : n().getString(R.string.qty) + "(" + unit + ")";
+        ColumnHeader[] headers = {new ColumnHeader("2", a(R.string.input_bond_product)), new ColumnHeader("3", a(R.string.bond_name)), new ColumnHeader("4", qtyHeader)};
         int i = 0;
         for (BondProduct bondProduct : list) {
             List<Cell> row = new ArrayList<>();
@@ -113,7 +116,15 @@
             sb.append(index);
             row.add(new Cell(sb.toString(), bondProduct.getBondProduct()));
             row.add(new Cell(empty + index, bondProduct.getBondName()));
-            row.add(new Cell(empty + index, bondProduct.getQty()));
+            if (mixedUnits) {
+                // Units differ, so each quantity names its own unit in the header's style. A
+                // missing unit leaves the quantity bare.
+                String rowUnit = bondProduct.getUnit();
+                String qty = empty + bondProduct.getQty();
+                row.add(new Cell(empty + index, (rowUnit == null || rowUnit.isEmpty()) ? qty : qty + "(" + rowUnit + ")"));
+            } else {
+                row.add(new Cell(empty + index, bondProduct.getQty()));
+            }
             rows.add(row);
             i++;
         }
@@ -132,6 +143,27 @@
         tableAdapter.setItems(tableData.getColumnHeaderList(), tableData.getRowHeaderList(), tableData.getCellList());
     }
 
+    /**
+     * Returns true when not all products share the unit of the first one. A null unit counts as
+     * the empty string.
+     */
+    private boolean hasMixedUnits(List<BondProduct> list) {
+        if (list == null || list.size() <= 1) {
+            return false;
+        }
+        String first = list.get(0).getUnit();
+        if (first == null) {
+            first = "";
+        }
+        for (BondProduct bondProduct : list) {
+            String unit = bondProduct.getUnit();
+            if (!first.equals(unit == null ? "" : unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void a(View view, Bundle bundle) {
         super.a(view, bundle);
